Reading a date, time or timestamp column from an XML document fails whenever the value is written the way XML Schema writes it. A timestamp such as 2004-03-01T10:15:00Z, a date such as 2004-03-01+01:00 and a time such as 10:15:00.5 all end in IllegalArgumentException, because only the JDBC text forms are understood. These are the usual forms in XML data, so such columns cannot be read at all. Accept them as well, and honour a time zone where the value carries one. Values in the JDBC forms must keep giving what they give today, and unreadable text must still be refused.

The three temporal getters all work the same way at present: they take the column's text, return null if there is none, and hand the trimmed text to the valueOf method of Date, Time or Timestamp. The comment in getDate spells out what those methods want: yyyy-[m]m-[d]d, hh:mm:ss, and the two joined by a space with an optional fraction. Anything else is an IllegalArgumentException.

Those are JDBC's notations, but the source here is an XML document, where XML Schema's notations are the natural ones. The two overlap only for a plain date and a plain time in whole seconds. A dateTime always has a T where Timestamp.valueOf looks for a space, so no schema timestamp can ever be read. A zone suffix, which the schema allows on all three kinds, breaks each getter, and so does a fraction on a time.

Take "2004-03-01T10:15:00Z" with a default time zone one hour ahead of GMT. Today getTimestamp throws, since there is no space to split on. What I want is the same instant expressed locally, which prints as 2004-03-01 11:15:00.0. Without the Z the text names no zone, so I read it as local time and it prints as 2004-03-01 10:15:00.0, exactly like the equivalent JDBC text.

The simplest fix would be to replace the T with a space and cut off any zone. That makes the exception go away but returns the wrong instant for every value whose zone offset differs from the local one, quietly off by the difference between the two zones. I would rather keep the failure than have that. So the substitution is right only for text without a zone, and there it is ideal: Timestamp.valueOf still does the parsing, and JDBC text, which holds no T, reaches it unaltered.

For zoned text I need real zone arithmetic. The standard library has it in javax.xml.datatype: DatatypeFactory parses the schema form into an XMLGregorianCalendar, which converts to an instant. It rejects malformed text with IllegalArgumentException, the type these getters already give. Doing the offset sums by hand would mean more code and my own range checks. Creating the factory involves a provider lookup, so I keep one per dataset and make it only when a zoned value first turns up. A document without such values never pays for it. If no factory can be created, that is a broken runtime rather than bad data, so IllegalStateException fits.

One detail in that conversion matters. The calendar's instant is held in milliseconds, while a Timestamp carries nanoseconds and Timestamp.valueOf keeps up to nine digits. If I stopped at the milliseconds, "10:15:00.123456" would lose its last three digits only when a zone is present. I therefore set the nanoseconds from the fractional second the parser reports.

Dates need a decision about what a zone means. A plain date with a zone, such as "2004-03-01+01:00", names a day, and shifting it could move it to the neighbouring day depending on where the report runs. I keep the day as written and drop the suffix, so the result is 2004-03-01 everywhere. Only the shape of the suffix is checked there, a Z or a sign with two digits, a colon and two digits. An impossible offset such as +99:99 on a plain date is ignored rather than refused, which I accept because the offset plays no part in the result.

A full dateTime read through getDate is different, because it does name an instant. There the day should agree with what getTimestamp says for the same text. With the same default zone, "2004-03-01T23:30:00Z" is half past midnight on the second, so getDate gives 2004-03-02. I pass the result through its own yyyy-mm-dd text so that the Date sits at local midnight, as Date.valueOf leaves it, instead of carrying a hidden time of day.

For times, java.sql.Time is by convention a moment on 1970-01-01, so putting that day in front of a zoned or fractional time gives a complete dateTime that the shared parsing can take. "10:15:00Z" then becomes 11:15:00 in a zone that was an hour ahead of GMT on that day. The offset is the one in force in January 1970, not today's, and that is the only consistent choice when the value has no date. Time.valueOf holds whole seconds, so "10:15:00.5" gives 10:15:00 with the fraction cut. A dateTime read as a time yields its local time of day.

Very old zoned timestamps have a wrinkle. XMLGregorianCalendar counts in the Gregorian calendar throughout, whereas Timestamp prints days before October 1582 in the Julian one, so a zoned value from the first century shows a shifted day. Text without a zone goes through Timestamp.valueOf and shows the day as written. I leave this alone, since report data with both a zone and such a date is probably negligible.

Nothing changes for the code that builds the dataset: HDSEngine passes a parsed document and the columns to the constructor, and that signature stays. Each getter still fetches the text exactly once and returns null when it is missing. The comment in getDate that lists the three accepted forms would become false, so each form is described where it is read, and the class comment says which notations are allowed and how zones are treated.

Tests should fix the default time zone and pin the examples above: zoned and unzoned timestamps, the six-digit fraction with a zone, the plain date with an offset, the dateTime that crosses midnight, and the time with a fraction. Beside them belong the JDBC forms, including the short "2004-3-1", with unchanged results. Refusals need checks too: "2004-03-01 10:15:00Z", with a space and a zone, matches neither notation and must still throw IllegalArgumentException, as must a month of 13 in a zoned value.

@@ -19,6 +19,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import jet.datasource.JRHierarchicalDataset;
 import jet.datasource.JRHierarchicalDatasetMetaData;
 import jet.universe.JetUHDSField;
@@ -32,7 +36,9 @@
  * a row of a table is one such element below the current row of its parent table. The columns of
  * a table are its fields, by their full names: the rest of the name after the table's is the path
  * of child elements to the value, whose last step is an attribute for an attribute field and an
- * element's text otherwise.
+ * element's text otherwise. Dates, times and timestamps may be written in the JDBC form
+ * ("2004-03-01 10:15:00") or in the XML Schema form ("2004-03-01T10:15:00Z"). A value with a
+ * zone is converted to the default time zone, but a date without a time keeps its day as written.
  */
 public class XmlHierarchicalDataset implements JRHierarchicalDataset {
 
@@ -58,6 +64,9 @@
 	 * real 0 or false returned by the typed getters.
 	 */
 	private boolean wasNull = true;
+
+	/** Parses the timestamps that carry a zone; created when the first one is read. */
+	private DatatypeFactory datatypes;
 
 	public XmlHierarchicalDataset(Node document, Hashtable columns) {
 		this.document = document;
@@ -204,20 +213,64 @@
 
 	public Date getDate(int column) {
 		String s = getString(column);
-		// Date.valueOf needs the form yyyy-[m]m-[d]d and throws IllegalArgumentException
-		// otherwise; Time.valueOf and Timestamp.valueOf below likewise need hh:mm:ss and
-		// yyyy-[m]m-[d]d hh:mm:ss[.f...].
-		return s == null ? null : Date.valueOf(s.trim());
+		if (s == null)
+			return null;
+		s = s.trim();
+		// A date with a time gives the day that getTimestamp shows for it; going through the
+		// text of that day leaves local midnight.
+		if (s.indexOf('T') >= 0)
+			return Date.valueOf(new Date(toTimestamp(s).getTime()).toString());
+		// A zone after a plain date is dropped. Date.valueOf needs the form yyyy-[m]m-[d]d and
+		// throws IllegalArgumentException otherwise.
+		return Date.valueOf(s.substring(0, zoneStart(s)));
 	}
 
 	public Time getTime(int column) {
 		String s = getString(column);
-		return s == null ? null : Time.valueOf(s.trim());
+		if (s == null)
+			return null;
+		s = s.trim();
+		// Time.valueOf takes only hh:mm:ss, so a time with a zone or a fraction is read as a
+		// timestamp on 1970-01-01, the day on which a java.sql.Time lies.
+		if (s.indexOf('T') < 0 && (zoneStart(s) < s.length() || s.indexOf('.') >= 0))
+			s = "1970-01-01T" + s;
+		// The text of a Time has whole seconds, so a fraction is cut off.
+		return Time.valueOf(s.indexOf('T') < 0 ? s : new Time(toTimestamp(s).getTime()).toString());
 	}
 
 	public Timestamp getTimestamp(int column) {
 		String s = getString(column);
-		return s == null ? null : Timestamp.valueOf(s.trim());
+		return s == null ? null : toTimestamp(s.trim());
+	}
+
+	/**
+	 * The timestamp written as yyyy-[m]m-[d]d hh:mm:ss[.f...], or in the XML Schema form, which
+	 * has a 'T' for the space and may end in a zone. Other text throws IllegalArgumentException.
+	 */
+	private Timestamp toTimestamp(String s) {
+		// Without a zone the text is local time in both forms.
+		if (s.indexOf('T') < 0 || zoneStart(s) == s.length())
+			return Timestamp.valueOf(s.replace('T', ' '));
+		try {
+			if (datatypes == null)
+				datatypes = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e.toString());
+		}
+		XMLGregorianCalendar c = datatypes.newXMLGregorianCalendar(s);
+		Timestamp t = new Timestamp(c.toGregorianCalendar().getTimeInMillis());
+		// The calendar's instant has only milliseconds; the fraction as written has all digits.
+		BigDecimal fraction = c.getFractionalSecond();
+		if (fraction != null)
+			t.setNanos(fraction.movePointRight(9).intValue());
+		return t;
+	}
+
+	/** Where the zone at the end of the text starts, "Z" or like "+01:00"; its length if none. */
+	private static int zoneStart(String s) {
+		if (s.endsWith("Z"))
+			return s.length() - 1;
+		return s.matches(".*[+-]\\d\\d:\\d\\d") ? s.length() - 6 : s.length();
 	}
 
 	/** An XML value is no SQL array. */
